`SplashActivity.findCachedViewById` promises a cached lookup by its name, but every call searches the view hierarchy again. The splash observers use it to reach the progress bar, so the same search is repeated on the main thread while the app is still starting.

Repeated lookups of a view that is still on screen should not search the hierarchy each time. Results must stay correct: a view that has been removed or belonged to replaced content must not be handed back, and an unknown id must still give null. The method must remain overridable with its current signature.

`findCachedViewById` is a single expression today: it calls `findViewById(id)` and returns the result. Nothing is remembered between calls, so the word "cached" in the name is not true. `findViewById` walks the view hierarchy until it meets a matching id, and a miss walks all of it.

The cost matters because of who calls it. The remote config, status and progress observers each ask the activity for `R.id.progressBar_splash` when they react to a value, and `SplashProgressObserver` is registered on `splashState`, which probably emits several times during one splash. Each search is short, but they all run on the main thread during startup, the moment when spare work is least welcome.

I want the fix inside `findCachedViewById` itself, because the observers already go through it and need no change. Fetching the progress bar once in `onCreate` and exposing it as a property would leave those calls as slow as before. A `SparseArray<View>` suits the job: the keys are `Int` ids, so there is no boxing, and only a few entries will ever exist. Everything here runs on the main thread, so no locking is needed.

The danger of remembering views is returning one that a fresh search would no longer find. Two checks cover this. A remembered view is used only if its `id` still equals the requested one and `isAttachedToWindow` is true; otherwise the method searches again and stores or drops the entry according to the result. I also override `onContentChanged`, which the platform calls after the content view is set or added to, and clear everything there, so the old content is not kept in memory until the next lookup.

Take `R.id.progressBar_splash` requested twice while the bar is on screen. Under the present code both calls walk the hierarchy and return the same `ProgressBar`. Under the new code the first call walks and stores it, and the second returns the stored instance after two cheap checks. If the bar is then removed from its parent, the present code returns null. The new code finds the stored view detached, searches again, gets null, removes the entry and returns null as well.

Now take an id that no view has, such as 0. Both versions search and return null every time. I deliberately do not remember misses, because a view with that id could be added to a parent later without `onContentChanged` being called, and a stored null would then hide it. The attachment check has a small price too: values delivered after the activity starts but before its window is attached still cause a search. That affects only the earliest updates, and the answer is right. One narrow difference remains: if a second view with the same id is inserted ahead of the stored one, the stored one keeps being returned. Duplicate ids within one screen are ambiguous already, so I accept that.

The signature stays `open fun findCachedViewById(id: Int): View?`, so the observers and the override in `SplashScoresActivity` still compile. It still has to be checked whether that override delegates to this implementation; if it does its own lookup, screens of that class gain nothing from this work, though they lose nothing either. The new field is private, so it cannot clash with a subclass. The KDoc needs to describe the reuse, and the summary at the top of the file should mention it.

A test should use a small concrete subclass and pin down four things. Two lookups of an attached view return the same instance. A lookup after that view is removed from its parent returns null. A lookup after the content view is replaced returns the view from the new content. An unknown id returns null, and is found once a view with that id has been added. Counting searches is harder, but a custom parent view that overrides `findViewTraversal` is not open to app code, so I would leave the speed itself to a profiler trace.

@@ -3,11 +3,13 @@
  * to SplashViewModel. It then observes six of the view model's LiveData streams, covering config,
  * remote config, fetch results, notifications and progress. Each observer is tied to this
  * activity's lifecycle, so updates arrive only while it is started. Subclasses must implement
- * handleNotification and onSplashFinished.
+ * handleNotification and onSplashFinished. Views found through findCachedViewById are kept for
+ * reuse until they leave the window or the content changes.
  */
 package com.quavalia.sports.data.ui.splash
 
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.View
 import app.base.BaseActivity
 import app.splash.observer.ConfigResultObserver
@@ -27,10 +29,30 @@
     val splashViewModel: SplashViewModel by viewModel()
 
     /**
+     * Views already found by findCachedViewById, keyed by view id. Only used on the main thread.
+     */
+    private val viewCache = SparseArray<View>()
+
+    /**
      * Open so subclasses can override the lookup; returns null when no view in the content has
-     * that id.
+     * that id. A view found earlier is returned without searching the hierarchy again, as long as
+     * it is still attached to the window and still has that id. Misses are not remembered, so a
+     * view added later is found.
      */
-    open fun findCachedViewById(id: Int): View? = findViewById(id)
+    open fun findCachedViewById(id: Int): View? {
+        val cached: View? = viewCache[id]
+        if (cached != null && cached.id == id && cached.isAttachedToWindow) {
+            return cached
+        }
+
+        val found: View? = findViewById(id)
+        if (found != null) {
+            viewCache.put(id, found)
+        } else {
+            viewCache.remove(id)
+        }
+        return found
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +93,15 @@
     }
 
     /**
+     * Called by the platform whenever the content view is set or added to; the views found so far
+     * may belong to the old content, so they are dropped.
+     */
+    override fun onContentChanged() {
+        super.onContentChanged()
+        viewCache.clear()
+    }
+
+    /**
      * Abstract hooks, so this activity cannot be instantiated directly and each subclass decides
      * what a notification and the end of the splash do.
      */
